The liked-content list in the user profile looks broken whenever a liked item has missing fields. A circle post with no circle name or no author name shows the word "null" next to the separator, for example "null | name". A post with neither a title nor an info text leaves an empty content line. An article without a subtitle leaves a blank gap, and one without a cover still asks the image loader for "null". Rows should simply leave out whatever is missing, so the list stays clean. Rows that have every field should look exactly as they do today.

The adapter binds two row layouts. Type 1 rows are articles and type 2 rows are circle posts. One part of the type 2 binding already copes with missing data. The post image is hidden when `getPostImage()` is null or empty, and it is made visible again in the other branch because rows get recycled. Apart from that image, the rows trust every field to be filled. The problems are in how text is built and shown, so I treat this as a change to the row UI and leave the click handling alone.

The worst case is the circle line. Both branches of the `postHideFlag` check join with plain string concatenation: `item.quanziTitle + " | " + item.postUserName`. Java turns a null operand into the text "null". A post with a null `quanziTitle` and a `postUserName` of "Runner" therefore shows "null | Runner". A post where both are missing shows "null | null". An empty circle name gives " | Runner", with a dangling separator. The anonymous branch has the same flaw on the circle side: "null | 匿名用户".

The content line prefers `postTitle` and falls back to `postInfo`. If both are empty, the TextView is set to null or "" but stays visible. The row then has a blank band above the circle line. The article row has two similar gaps. `articleSubTitle` goes straight into `tv_intro` with no visibility handling. The cover is loaded with `"" + item.getArticleImage()`, which hands the loader the literal text "null" when there is no image. The post image already avoids this by checking first.

For the circle line, I want one small private static helper that takes the circle name and the author and joins them with " | " only when both are non-empty. When just one is present it returns that one, and when neither is present it returns an empty string. The author passed in is either the anonymous label 匿名用户 or `postUserName`, so the anonymous rule is decided before the join. It stays exactly as it is today. That folds the two duplicated concatenations into one call. When the result is empty, the TextView is hidden so no empty line remains.

I could fix this inline by wrapping each operand in a ternary inside both branches. That doubles the awkward code instead of removing it, and the case where both sides are missing would still need a visibility check. I also considered showing a placeholder word for a missing circle. That would mean inventing new user-facing text, and the layout has no string resource for it. Leaving the part out matches how the image is already handled.

For the content line, I pull the chosen text into a local `content`. I set it as before and then toggle visibility on `TextUtils.isEmpty(content)`. This uses the same GONE/VISIBLE pair as the image. Both directions are needed, because a recycled row that hid the line for an empty post must show it again for the next post. The existing comment about title preference stays true, and I extend it to mention the hiding.

For the article row, I mirror the post-image pattern. I fetch `iv_cover`, hide it when `getArticleImage()` is empty, and otherwise load it and set it visible. The type 2 code already passes `getPostImage()` to `TextUtils.isEmpty` and concatenates it the same way, so `getArticleImage()` is probably a String as well. The intro uses `helper.setGone(R.id.tv_intro, ...)`, already used for the divider, with a true argument meaning visible. `setGone` sets both states, so recycling is handled. Title, counts and the divider logic stay as they are. The file's header comment describes the author-or-anonymous display, so I extend it to say that missing parts are left out.

Here are some example values for the circle line. quanziTitle "Cycling" with postUserName "Runner" and no hide flag gives "Cycling | Runner" today and after the change. A null quanziTitle with "Runner" gives "null | Runner" today and "Runner" afterwards. quanziTitle "Cycling" with postHideFlag "1" gives "Cycling | 匿名用户" in both versions. Both null and not anonymous gives "null | null" today. Afterwards the line is hidden.

Some edge cases matter. An anonymous post can never produce an empty circle line, because the label itself is non-empty. The hiding therefore only triggers for non-anonymous posts that lack both names. An empty string and null are treated alike everywhere because the checks go through `TextUtils.isEmpty`. The helper relies on `quanziTitle` and `postUserName` being Strings, which the existing concatenation and the bean's role probably imply, but that still has to be checked. Callers only build the adapter from a data list, so nothing outside the row binding is affected.

A test should pin the helper's four combinations: both present, only the circle name, only the author, and neither. It should also check that the anonymous flag still wins over a present `postUserName`. Binding tests should confirm that each hidden view becomes visible again when a recycled row receives complete data. That covers the content line, the intro, the cover and the circle line.

@@ -1,7 +1,9 @@
 /*
  * Shows liked content in two layouts chosen by item type. Type 1 is an article with cover, title,
  * subtitle and like and comment counts. Type 2 is a circle post with an optional image, content
- * text, and the circle name followed by the author or an anonymous label. A row tap opens the
+ * text, and the circle name followed by the author or an anonymous label. Missing covers,
+ * subtitles, content texts and circle or author names are left out instead of showing blank
+ * gaps or the text "null". A row tap opens the
  * article details or the post details, branching on the same type, and any other type binds
  * nothing and opens nothing.
  */
@@ -39,9 +41,20 @@
     @Override
     protected void convert(BaseViewHolder helper, final UserPraiseList item) {
         if (item.getItemType() == 1) {
-            AfApplication.imageLoader.loadImage("" + item.getArticleImage(), (ImageView) helper.getView(R.id.iv_cover));
+            ImageView iv_cover = helper.getView(R.id.iv_cover);
+            String cover = item.getArticleImage();
+            // Like the post image below, a null or empty cover hides the view instead of asking the
+            // loader for the text "null". The else branch shows it again for recycled rows.
+            if (TextUtils.isEmpty(cover)) {
+                iv_cover.setVisibility(View.GONE);
+            } else {
+                AfApplication.imageLoader.loadImage("" + cover, iv_cover);
+                iv_cover.setVisibility(View.VISIBLE);
+            }
             helper.setText(R.id.tv_title, item.articleTitle);
             helper.setText(R.id.tv_intro, item.articleSubTitle);
+            // An article without a subtitle collapses the intro line rather than leaving a blank gap.
+            helper.setGone(R.id.tv_intro, !TextUtils.isEmpty(item.articleSubTitle));
             // Both counts pass through API.getFormatCount and join as "N 赞 · M 评论" (likes and
             // comments).
             helper.setText(R.id.tv_count, API.getFormatCount(item.articleThumbCount) + " 赞 · " + API.getFormatCount(item.articleMsgCount) + " 评论");
@@ -63,14 +76,18 @@
                 AfApplication.imageLoader.loadImage("" + image, iv_dynamic_image);
                 iv_dynamic_image.setVisibility(View.VISIBLE);
             }
-            // The title is preferred, and postInfo is used when the title is null or empty.
-            tv_dynamic_content.setText(TextUtils.isEmpty(item.postTitle) ? item.postInfo : item.postTitle);
-            // postHideFlag "1" replaces the author's name with the anonymous label 匿名用户.
-            if (TextUtils.equals(item.postHideFlag, "1")) {
-                tv_circle_name.setText(item.quanziTitle + " | " + "匿名用户");
-            } else {
-                tv_circle_name.setText(item.quanziTitle + " | " + item.postUserName);
-            }
+            // The title is preferred, and postInfo is used when the title is null or empty. When both
+            // are empty the content line is hidden so the row keeps no blank gap.
+            String content = TextUtils.isEmpty(item.postTitle) ? item.postInfo : item.postTitle;
+            tv_dynamic_content.setText(content);
+            tv_dynamic_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            // postHideFlag "1" replaces the author's name with the anonymous label 匿名用户. A missing
+            // circle name or author name is left out together with the " | " separator, and the
+            // line is hidden when nothing remains.
+            String author = TextUtils.equals(item.postHideFlag, "1") ? "匿名用户" : item.postUserName;
+            String circleLine = joinCircleLine(item.quanziTitle, author);
+            tv_circle_name.setText(circleLine);
+            tv_circle_name.setVisibility(TextUtils.isEmpty(circleLine) ? View.GONE : View.VISIBLE);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Joins the circle name and the author with " | ", leaving out whichever part is null or
+     * empty. For example, ("Cycling", "Runner") gives "Cycling | Runner", (null, "Runner") gives
+     * "Runner", and (null, null) gives an empty string.
+     */
+    private static String joinCircleLine(String circleName, String author) {
+        boolean hasCircle = !TextUtils.isEmpty(circleName);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        if (hasCircle && hasAuthor) {
+            return circleName + " | " + author;
+        }
+        if (hasCircle) {
+            return circleName;
+        }
+        return hasAuthor ? author : "";
+    }
 }
